The class-choice screen can only be answered by clicking one of its four buttons, although each class already has a fixed number and the buttons stand in that order from left to right. Players who keep a hand on the keyboard should be able to press 1 for pirate, 2 for ranger, 3 for viking and 4 for priest, on the top row or the number pad, with exactly the effect of the matching click. Holding a key down must count as one choice, and those digits then belong to this screen. Clicking and all other keys stay as they are.

The screen asks one question with four answers, and the answers are already numbered. Each button sends a PickaclassButtonMessage whose first argument is 0 for pirate, 1 for ranger, 2 for viking and 3 for priest, and then calls handleButtonAction on the client with the same id and position. The buttons are placed at horizontal offsets of -77, 18, 129 and 211, so the ids also run from left to right. Keys 1 to 4 are therefore an obvious mapping that needs no further explanation of order.

Nothing connects those numbers to the keyboard today. In m_7933_ one earlier branch finishes with return true for its own case, and whatever is left, digits included, goes straight to super.m_7933_. The parent class probably treats a digit as a hotbar swap for the slot under the pointer, which is of no use to someone picking a class. The need is simply that the choice lives only inside the click lambdas.

That is also the first thing to settle. The pair of calls, server message then client action, is written out four times, and a keyboard path would make a fifth place that has to agree with the others. I move the pair into one private method, chooseClass, which takes the id. The buttons pass their literal 0 to 3 and the key handler passes the id it has worked out. The order of the two calls and their arguments stay the same, so a click does what it does now.

I could instead have the key handler trigger the Button objects, since they are held in fields. That would tie the shortcut to widget behaviour such as focus and click sound, and I would still need a table from key to button. Going through the id is shorter and matches how the message tells the classes apart. It does mean that a key press plays no button sound of its own, which I accept for a shortcut.

For the key codes I use the numbers the platform hands over: 49 for the 1 on the top row and 321 for the 1 on the number pad. Both rows are consecutive, so one range check per row is enough and the id is the distance from the first key. The small method classIdForKey does this and returns -1 for any other key. Key codes name a physical key and not the character it types, so layouts that need shift for digits still work on the top row.

Take the 3 on the top row, code 51. Under the present lines it goes to super.m_7933_ and no class message is sent from here. Under the new lines 51 lies between 49 and 52, classIdForKey gives 51 minus 49, which is 2, and chooseClass(2) sends the viking message and runs the client action, just as the viking button does. On the number pad the same key is 323, and 323 minus 321 is again 2.

The 5 on the top row, code 53, is the nearest case that must not match. The first range ends below 49 plus 4, so 53 is out, and it is also below 321. classIdForKey returns -1 and the key goes on to super.m_7933_ as it does today. The same holds for 48, the 0 key, and for 320 and 325 around the number pad range. A fifth class would need CLASS_COUNT raised along with its button.

A held key needs care. A mouse click fires once, but a key kept down arrives at the key handler again and again while the screen is open. The action behind the message probably closes the screen, though that is for the handler to decide and I do not want to lean on it. Without a guard, holding 1 for a moment could send the pirate message many times. So the screen remembers the class key it last acted on in heldClassKey, ignores repeats of that key, and forgets it on release in m_7920_. The release still goes on to super, so nothing else loses it.

I prefer this to a flag that allows only one choice per screen. Such a flag would change clicking as well if the screen stays open after a choice, and today nothing in the button code stops a second click. With the held key approach, pressing 1, letting go and pressing 2 makes two choices, as two clicks would. Pressing 2 while 1 is still down is also a new choice, because the codes differ.

Repeated presses still return true even when they are ignored. Otherwise the first press would choose a class and the following ones would leak to the parent handler, which would be an odd mixture. This does mean that digits 1 to 4 no longer reach the parent while this screen is open. If the menu has slots where a player expects hotbar swapping, that would be noticed; it is probably a pure choice menu, but it should be checked in the game. The same session should try opening the screen with a digit already held, since a repeat would then look like a first press.

The constructor and the button fields keep their signatures, so the registration through PickaclassScreen::new in Veridore1ModScreens and the assertInstanceOf check in ClassChoiceTest are unaffected. The button labels come from translation keys and I leave them alone; telling players about the keys can be done in those texts. The comment at the top speaks only of clicks causing the message, so it has to mention the keys too.

A test should pin down the mapping at its edges: 49 and 321 give 0, 52 and 324 give 3, while 48, 53, 320 and 325 give no class and pass through. It should also check that two presses of the same code without a release between them yield one choice, and that a release followed by another press yields a second. Finally, the key and the button for one class should lead to the same id, which now holds because both go through chooseClass.

@@ -1,9 +1,10 @@
 /*
  * Shows a class-choice screen. It draws a background, a large map image and four 95 by 169 class
  * pictures. Four buttons each send a PickaclassButtonMessage with their own id (0 pirate, 1
- * ranger, 2 viking, 3 priest) plus the stored position. Each click sends the message to the server
- * and also calls handleButtonAction on the client with the same arguments. The buttons are stored
- * in the static guistate map shared with PickaclassMenu.
+ * ranger, 2 viking, 3 priest) plus the stored position. The number keys 1 to 4, on the top row or
+ * the number pad, choose the same classes in the same order. Each click or key choice sends the
+ * message to the server and also calls handleButtonAction on the client with the same arguments.
+ * The buttons are stored in the static guistate map shared with PickaclassMenu.
  */
 package net.mcreator.veridore.client.gui;
 
@@ -36,6 +37,15 @@
 	Button button_ranger;
 	Button button_viking;
 	Button button_priest;
+	private static final int CLASS_COUNT = 4;
+	// Key codes of the 1 on the top row and on the number pad; the following digits count up from
+	// each of them.
+	private static final int KEY_1 = 49;
+	private static final int KEY_NUMPAD_1 = 321;
+	/**
+	 * The number key whose choice was already made and that is still held down, or -1 if none.
+	 */
+	private int heldClassKey = -1;
 
 	public PickaclassScreen(PickaclassMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,7 +101,47 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int classId = classIdForKey(key);
+		if (classId >= 0) {
+			// A key that is held down arrives here repeatedly; only its first press is a choice.
+			if (key != heldClassKey) {
+				heldClassKey = key;
+				chooseClass(classId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldClassKey) {
+			heldClassKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the class id, 0 to 3, for the number keys 1 to 4, or -1 for any other key.
+	 */
+	private static int classIdForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + CLASS_COUNT) {
+			return key - KEY_1;
+		}
+		if (key >= KEY_NUMPAD_1 && key < KEY_NUMPAD_1 + CLASS_COUNT) {
+			return key - KEY_NUMPAD_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the choice for a button click or a number key.
+	 */
+	private void chooseClass(int id) {
+		Veridore1Mod.PACKET_HANDLER.sendToServer(new PickaclassButtonMessage(id, x, y, z));
+		// The same call is made on the client as well as sent to the server, with an identical id
+		// and position.
+		PickaclassButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -116,30 +166,16 @@
 		super.m_7856_();
 		// The id is the only value that differs between the four buttons' messages, so the handler
 		// can tell them apart only by 0 to 3.
-		button_pirate = Button.m_253074_(Component.m_237115_("gui.veridore1.pickaclass.button_pirate"), e -> {
-			Veridore1Mod.PACKET_HANDLER.sendToServer(new PickaclassButtonMessage(0, x, y, z));
-			// The same call is made on the client as well as sent to the server, with an identical
-			// id and position.
-			PickaclassButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 77, this.f_97736_ + 44, 56, 20).m_253136_();
+		button_pirate = Button.m_253074_(Component.m_237115_("gui.veridore1.pickaclass.button_pirate"), e -> chooseClass(0)).m_252987_(this.f_97735_ - 77, this.f_97736_ + 44, 56, 20).m_253136_();
 		guistate.put("button:button_pirate", button_pirate);
 		this.m_142416_(button_pirate);
-		button_ranger = Button.m_253074_(Component.m_237115_("gui.veridore1.pickaclass.button_ranger"), e -> {
-			Veridore1Mod.PACKET_HANDLER.sendToServer(new PickaclassButtonMessage(1, x, y, z));
-			PickaclassButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 40, 56, 20).m_253136_();
+		button_ranger = Button.m_253074_(Component.m_237115_("gui.veridore1.pickaclass.button_ranger"), e -> chooseClass(1)).m_252987_(this.f_97735_ + 18, this.f_97736_ + 40, 56, 20).m_253136_();
 		guistate.put("button:button_ranger", button_ranger);
 		this.m_142416_(button_ranger);
-		button_viking = Button.m_253074_(Component.m_237115_("gui.veridore1.pickaclass.button_viking"), e -> {
-			Veridore1Mod.PACKET_HANDLER.sendToServer(new PickaclassButtonMessage(2, x, y, z));
-			PickaclassButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 42, 56, 20).m_253136_();
+		button_viking = Button.m_253074_(Component.m_237115_("gui.veridore1.pickaclass.button_viking"), e -> chooseClass(2)).m_252987_(this.f_97735_ + 129, this.f_97736_ + 42, 56, 20).m_253136_();
 		guistate.put("button:button_viking", button_viking);
 		this.m_142416_(button_viking);
-		button_priest = Button.m_253074_(Component.m_237115_("gui.veridore1.pickaclass.button_priest"), e -> {
-			Veridore1Mod.PACKET_HANDLER.sendToServer(new PickaclassButtonMessage(3, x, y, z));
-			PickaclassButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 211, this.f_97736_ + 42, 56, 20).m_253136_();
+		button_priest = Button.m_253074_(Component.m_237115_("gui.veridore1.pickaclass.button_priest"), e -> chooseClass(3)).m_252987_(this.f_97735_ + 211, this.f_97736_ + 42, 56, 20).m_253136_();
 		guistate.put("button:button_priest", button_priest);
 		this.m_142416_(button_priest);
 	}
